`launch` is meant to fail a test when the launcher does not stop within 60 seconds, but a launcher that hangs makes the test hang with it. The limit should really bound the run, however much goes in or comes out. A run that exceeds it should leave no process behind, and the failure should include what the launcher had printed. If the launcher exits before taking all its input, `launch` should return its output instead of failing on the write. Normal runs should return what they do today.

`launch` writes every input line to the process, reads its output with `readText()`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes when the launcher exits. The timeout is therefore only consulted once the launcher has practically finished, and the "launcher did not stop" check can hardly ever fire. In the case it was written for, the test thread sits in `readText()` with no limit.

The write before it has the same weakness. Nothing reads the output while the input is being written, so a launcher that prints a lot can fill its output pipe, stop reading, and leave both sides waiting on each other. Even if the check did fire, nothing kills the child process, and the message drops `out`, which is the best clue to where the launcher got stuck.

I considered keeping the pipes and draining the output on a second thread. That fixes the read, but the write can still block if the launcher never reads its input, so it would need a thread too, plus a rule for passing on its exceptions. Redirecting input and output to files in a temporary directory is simpler: neither side can block on a full pipe, and the only wait left in the test thread for a running launcher is `waitFor` with its limit. The files stay out of `gameDir`, because a test may look at what the launcher leaves there.

Take a launcher that receives the single line `stop` and ignores it. Today the line is written, `readText()` waits for an end of stream that does not come, and the call never returns. With the new lines, `waitFor` returns false after 60 seconds, the process is killed, and `check` throws an `IllegalStateException` whose message starts with "launcher did not stop within 60 seconds" and ends with the text printed so far. For a launcher that prints `ready` and exits, both versions return `ready` and its line break.

A launcher that dies during start-up does change for callers. At present the write may throw an `IOException` for a broken pipe, or may succeed if the pipe accepts the lines first, so the result depends on timing. With a file as input there is no such write, and the caller always gets the output, which probably contains the stack trace. I still do not check the exit code, since a test may start a failing launcher on purpose. Decoding also needs care: `readText()` on the stream replaces malformed UTF-8, while `Files.readString` would throw, so I use Kotlin's `Path.readText`, which replaces it as well.

The kill belongs in a `finally` around `waitFor`, so an interrupted test does not leave a process behind either; for a process that has already exited it does nothing. Waiting for the killed process before reading means the output is complete and the directory can be deleted. A test should pin down that a launcher which never stops produces the failure with its partial output and is no longer alive afterwards. It would need a way to make the launcher hang, which still has to be checked. A second useful case is a run with enough input and output to exceed a pipe buffer.

@@ -6,12 +6,16 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.readText
 import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.launcher.StandInHost
 import net.neoforged.launcher.StandInLauncher
+
+/** How long a launcher process may run before [launch] kills it and fails. */
+private const val LAUNCH_LIMIT_SECONDS = 60L
 
 /** The id the stand-in host gives a player of this name. */
 fun playerId(name: String): UUID = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
@@ -23,16 +27,31 @@
     Files.writeString(gameDir.resolve("config/cobblemarket.json"), extra.toString())
 }
 
-/** Runs the launcher in its own process on [gameDir] with these input lines; returns what it printed. */
+/**
+ * Runs the launcher in its own process on [gameDir] with these input lines; returns what it printed.
+ * A launcher that does not stop in time is killed, and the error shows what it had printed by then.
+ */
 fun launch(gameDir: Path, vararg lines: String): String {
-    val process = ProcessBuilder(
-        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), StandInLauncher::class.java.name, gameDir.toString(),
-    ).redirectErrorStream(true).start()
-    process.outputStream.bufferedWriter().use { w -> lines.forEach { w.write(it); w.newLine() } }
-    val out = process.inputStream.bufferedReader().readText()
-    check(process.waitFor(60, TimeUnit.SECONDS)) { "launcher did not stop" }
-    return out
+    // Files instead of pipes: a full pipe would block the launcher, or this thread beyond the limit.
+    val scratch = Files.createTempDirectory("launch")
+    try {
+        val input = Files.write(scratch.resolve("input.txt"), lines.asList())
+        val output = scratch.resolve("output.txt")
+        val process = ProcessBuilder(
+            Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), StandInLauncher::class.java.name, gameDir.toString(),
+        ).redirectErrorStream(true).redirectInput(input.toFile()).redirectOutput(output.toFile()).start()
+        val stopped = try {
+            process.waitFor(LAUNCH_LIMIT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            process.destroyForcibly().waitFor()
+        }
+        val printed = output.readText()
+        check(stopped) { "launcher did not stop within $LAUNCH_LIMIT_SECONDS seconds; it had printed:\n$printed" }
+        return printed
+    } finally {
+        scratch.toFile().deleteRecursively()
+    }
 }
 
 /** A payload built from another's fields by name, with some changed (as the launcher's `send` builds it). */
